The split utilities carry a lot of repeated boilerplate. The path lookup for a split duplicates the same fetch, null check, file-split check and cast for the mapred and mapreduce APIs. The encoding of an opaque split declares its streams as null and then guards against null before closing them, though they can never be null there, and repeats the close-and-ignore block for each stream. The input format lookup threads a mutable local through both branches to reach one return. Please simplify this so it reads plainly, without changing any result, exception or encoded output.

There are four public helpers here that callers lean on. getInfm picks a wrapper for a partition's input format. getOpaqueSplit turns an XCatSplit into a base64 string. getPathFromXCatSplit pulls a file path out of a split when there is one. getXCatSplit, the decoder, is already short and direct, and I leave it alone. The other three each have some clutter, and they are what I want to clean up.

getPathFromXCatSplit is the clearest case of duplication. Its mapred branch casts to XCatMapredSplit, fetches the base split, returns null if that is null, returns null if it is not a mapred FileSplit, and otherwise returns its path. The mapreduce branch does exactly the same with the mapreduce types. A mutable ret carries the answer to a single return at the bottom. The two branches cannot be merged into one generic method, because the two InputSplit types and the two FileSplit types share no common supertype that exposes getPath. The cleanest split is two small private helpers, one per API, each taking the base split and returning its path or null. The public method then reduces to the argument check, the isMapred test, and one return per branch.

Inside those helpers the explicit null check can go. In Java, instanceof is false for null, so if the base split is null the "not a FileSplit" test already returns null. Take a mapred split whose base split is null. Today the first guard returns null. After the change the instanceof test fails and the helper returns null. Now take one whose base split is a mapred FileSplit for /warehouse/t1/part-00000. Both versions return that Path object from getPath. A mapreduce split wrapping a non-file split gives null in both versions. So the result is the same in every case, and I fold the null case into the comment that explains the instanceof test, so that nobody reintroduces the redundant check.

The cast behaviour has to be preserved exactly. Today any split for which isMapred is false is cast to XCatMapreduceSplit, so a foreign subtype fails with ClassCastException. The existing comment says so. My version still casts in the public method before calling the helper, so the exception and the place it is raised do not move, and that comment stays true where it sits. The IllegalArgumentException for a null xsplit stays in front, with the same message.

In getOpaqueSplit, baos and dos start out as null and are then assigned inside the try that calls xsplit.write. Neither constructor can throw an IOException. If write throws, the method rethrows as RuntimeException and never reaches the close code. So by the time the two if-not-null guards run, both streams are certainly non-null and the guards are dead. I can construct both streams at their declarations, before the try, and narrow the try to just the write call, which is the only thing that can fail there. The RuntimeException text stays as "XCatGetSplits.getOpaqueSplit:ioe " so anything matching on it still matches.

The two close blocks are identical except for the variable: try close, catch IOException, ignore it. A private closeQuietly taking a java.io.Closeable removes that repetition, and it needs the Closeable import. I keep the original order, closing baos first and then dos. Closing a ByteArrayOutputStream does nothing, and closing the DataOutputStream flushes again and closes the underlying array stream, so the order makes no visible difference. Still, keeping it costs nothing. The flush block stays as it is, with its comment about why a flush failure is ignored. That behaviour is intentional and is not mine to change.

The encoded string no longer needs to be declared as null at the top. It can be declared where printBase64Binary produces it, after the flush, which keeps the comment about taking the bytes after the flush accurate. For a given split the bytes written by xsplit.write, and so the base64 text, are unchanged. That matters, because the string is an opaque split that getXCatSplit decodes, probably in a different process from the one that encoded it, so the format must not shift at all.

I considered try-with-resources for the streams. It would change when close runs relative to toByteArray, and the rest of the file uses explicit try and catch throughout, so a small quiet-close helper fits the existing style better. It also leaves the exception semantics exactly as they are, with write errors rethrown and flush and close errors swallowed.

getInfm has a similar shape to the path lookup: a mutable infm set to null, assigned in one of two branches, returned at the end. Returning directly from each branch and returning null at the bottom makes the three outcomes explicit. I keep the comment saying null means neither interface is implemented, since SplitsFetcher and any other caller must still test for it. The mapred check still runs first, so a class implementing both APIs still gets an XCatMapredInfm, and the comment saying so remains accurate. The debug log lines and their texts are unchanged.

While I am in getInfm I can change the raw Class local to Class<?>. getClassByName returns a wildcard class, and isAssignableFrom accepts one, so this removes a raw-type warning without changing behaviour. The else-if becomes a plain if after an early return, which is equivalent.

Some edge cases to check. In getInfm, an input format class name that cannot be loaded still throws ClassNotFoundException from getClassByName, before any branch runs. A class implementing neither interface, say a plain java.lang.Object subclass, returned null before and still returns null. The constructors of the two wrappers may throw IOException, and the method still declares it, so that is unchanged.

Nothing outside this file needs to change. The public signatures of getInfm, getOpaqueSplit, getXCatSplit and getPathFromXCatSplit stay the same. The new helpers are private, so no caller can come to depend on them. The readers that ask for the split path still get a Path or null, the Infm classes still get the same opaque string, and the tests that decode an opaque split and cast to XCatMapredSplit keep working because the encoding is untouched.

A focused test should pin the null and non-file cases for both APIs: a mapred split with a null base split, one with a non-file base split, one with a FileSplit, and the same three for mapreduce, checking null, null and the exact path. A round-trip test should encode a split with getOpaqueSplit and decode it with getXCatSplit, checking that the type and the base split survive. Ideally it would also compare the encoded string to a value captured from the current code, to guard the format. For getInfm, one class per API and one implementing neither are enough to fix the three outcomes.

Overall the file should come out a little shorter and flatter, with each method doing one visible thing. The remaining comments should describe behaviour that the nearby code actually has, rather than behaviour spread over guards that can never fire.

@@ -1,6 +1,7 @@
 package oracle.hadoop.sql.xcat.hadoop;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -50,9 +51,7 @@
   public static XCatInfm getInfm(Configuration conf, XCatPartInfo pInfo)
     throws ClassNotFoundException, IOException
   {
-    XCatInfm infm=null;
-
-    Class inFmClass=
+    Class<?> inFmClass=
       conf.getClassByName( pInfo.getInputFormatClassName() );
 
     // The mapred interface is tested first, so a class implementing both APIs is treated as
@@ -61,18 +60,18 @@
     {
       if( LOG.isDebugEnabled() )
         LOG.debug( "XCatHadoopUtil.getInfm=mapred" );
-      infm=new XCatMapredInfm( conf, pInfo );
+      return new XCatMapredInfm( conf, pInfo );
     }
-    else if (
-      org.apache.hadoop.mapreduce.InputFormat.class.isAssignableFrom(inFmClass))
+
+    if( org.apache.hadoop.mapreduce.InputFormat.class.isAssignableFrom( inFmClass ) )
     {
       if( LOG.isDebugEnabled() )
         LOG.debug( "XCatHadoopUtil.getInfm=mapreduce" );
-      infm=new XCatMapreduceInfm( conf, pInfo );
+      return new XCatMapreduceInfm( conf, pInfo );
     }
-    
+
     // Null when the class implements neither InputFormat interface; callers must check for it.
-    return infm;
+    return null;
   }
 
   /**
@@ -81,14 +80,10 @@
    */
   public static String getOpaqueSplit( XCatSplit xsplit )
   {
-    String encodedStr=null;
-
-    ByteArrayOutputStream baos=null;
-    DataOutputStream dos=null;
+    ByteArrayOutputStream baos=new ByteArrayOutputStream();
+    DataOutputStream dos=new DataOutputStream(baos);
     try
     {
-      baos=new ByteArrayOutputStream();
-      dos=new DataOutputStream(baos);
       // The output starts with the mrType string written by XCatSplit.write, so getXCatSplit can
       // pick the subclass before reading the rest.
       xsplit.write(dos);
@@ -111,34 +106,28 @@
 
     // The bytes are taken after the flush so that anything still buffered in the DataOutputStream
     // is included in the encoding.
-    encodedStr=
+    String encodedStr=
       javax.xml.bind.DatatypeConverter.printBase64Binary(baos.toByteArray());
 
-    if(baos!=null)
-    {
-      try
-      {
-        baos.close();
-      }
-      catch( IOException ioe )
-      {
-        // ignore close error
-      }
-    }
-
-    if( dos != null )
-    {
-      try
-      {
-        dos.close();
-      }
-      catch( IOException ioe )
-      {
-        // ignore close error
-      }
-    }
+    closeQuietly(baos);
+    closeQuietly(dos);
     
     return encodedStr;
+  }
+
+  /**
+   * Closes the given stream, ignoring any error from close.
+   */
+  private static void closeQuietly( Closeable c )
+  {
+    try
+    {
+      c.close();
+    }
+    catch( IOException ioe )
+    {
+      // ignore close error
+    }
   }
 
   /**
@@ -164,55 +153,42 @@
    */
   public static Path getPathFromXCatSplit(XCatSplit xsplit)
   {
-    Path ret=null;
-
     if( null==xsplit )
       throw new java.lang.IllegalArgumentException( "null xcat split" );
 
     // Any split that is not mapred is cast to XCatMapreduceSplit, so a split of another type fails
     // here with ClassCastException.
     if( xsplit.isMapred() )
-    {
-      XCatMapredSplit xmrSplit=
-        (XCatMapredSplit)xsplit;
+      return getMapredFilePath( ((XCatMapredSplit)xsplit).getBaseSplit() );
 
-      InputSplit mrSplit=
-        xmrSplit.getBaseSplit();
+    return getMapreduceFilePath( ((XCatMapreduceSplit)xsplit).getBaseSplit() );
+  }
 
-      if( null==mrSplit )
-        return null;
+  /**
+   * Returns the path of a mapred base split, or null when the split is
+   * absent or not file based.
+   */
+  private static Path getMapredFilePath( InputSplit mrSplit )
+  {
+    // Only file based splits carry a path; other base split types yield null rather than an
+    // error.  A null split fails the instanceof test as well.
+    if( !( mrSplit instanceof FileSplit ) )
+      return null;
 
-      // Only file based splits carry a path; other base split types yield null rather than an
-      // error.
-      if( !( mrSplit instanceof FileSplit ) )
-        return null;
+    return ((FileSplit)mrSplit).getPath();
+  }
 
-      FileSplit fileSplit=
-        (FileSplit)mrSplit;
+  /**
+   * Returns the path of a mapreduce base split, or null when the split is
+   * absent or not file based.
+   */
+  private static Path getMapreduceFilePath(
+    org.apache.hadoop.mapreduce.InputSplit mrSplit )
+  {
+    if( !( mrSplit instanceof org.apache.hadoop.mapreduce.lib.input.FileSplit ) )
+      return null;
 
-      ret=fileSplit.getPath();
-    }
-    else
-    {
-      XCatMapreduceSplit xmrSplit=
-        (XCatMapreduceSplit)xsplit;
-
-      org.apache.hadoop.mapreduce.InputSplit mrSplit=
-        xmrSplit.getBaseSplit();
-          
-      if( null==mrSplit )
-        return null;
-
-      if( !( mrSplit instanceof org.apache.hadoop.mapreduce.lib.input.FileSplit ) )
-        return null;
-
-      org.apache.hadoop.mapreduce.lib.input.FileSplit fileSplit=
-        (org.apache.hadoop.mapreduce.lib.input.FileSplit)mrSplit;
-
-      ret=fileSplit.getPath();
-    }
-
-    return ret;
+    return ((org.apache.hadoop.mapreduce.lib.input.FileSplit)mrSplit).getPath();
   }
   
 }
